A layout built on this base class cannot use its own XML attributes while it builds its child views. The constructors receive the attribute set and the default style, but neither reaches the setup steps that subclasses override. By the time a subclass constructor could read them, the views have already been set up.

Let a subclass state which styled attributes it understands and receive their values before its views are set up, including style defaults when the layout is created from code. Subclasses should not have to release anything. Layouts that declare no attributes must behave as they do today.

All three constructors pass their arguments to super and then call init() with nothing. The class comment describes what follows: initViews, then onPostInit, both inside the superclass constructor. So attributeSet and i are in hand at exactly the right moment, and the setup steps never get them.

A subclass has no good way round this. It can read the attribute set in its own constructor, but only after super(...) returns, and by then its views are built. It cannot stash the set in a field first either, because nothing in its constructor body runs before the super call. The order blocks that extend this class, MovieOrderAreaBlock for one, implement initViews with no arguments, so I can't add a parameter there without breaking them.

I therefore want a step ahead of init() that does the reading. A subclass overrides getStyleableAttributes to return its styleable array, and onReadAttributes to take the values out of a TypedArray. The private readAttributes joins the two: it asks for the array, returns at once if it is null, and otherwise obtains the TypedArray, hands it over and recycles it in a finally block. Handing the raw AttributeSet to a hook would be shorter, but every subclass would then repeat the obtain and recycle calls, and forgetting the recycle is the usual mistake.

I call readAttributes from the constructors and leave init() without parameters. Its redirect check describes a method with an empty argument list under a fixed id, and widening the signature would make that description wrong. The cost is one extra call in each of the three constructors. The new methods carry no redirect check of their own: the existing checks each use their own id string, and I have no business making one up. The calls sit in the else branch, so a redirected constructor skips the attribute read together with the rest of the setup, and the comment in the first constructor has to say so.

Take a subclass with a boolean attribute showDivider, default true, inflated from XML that sets it to false. Today initViews runs with no knowledge of it; the two-argument constructor goes straight to init(), so the divider is built and must be hidden afterwards. With the new step, readAttributes(context, attributeSet, 0) runs first, onReadAttributes sees false and stores it, and initViews can leave the divider out.

Now take the same subclass created with only a Context. The first constructor passes null and 0. obtainStyledAttributes accepts a null set and still resolves against the theme, so the hook runs and getBoolean with a default of true gives true, unless the theme says otherwise. That means the subclass has a single place for its defaults, however it is created. In the three-argument constructor i goes through as the default style attribute, so a style named there counts as it does for any platform view.

The trap is field initializers. These hooks run before the subclass's initializers, so a field declared as showDivider = true is set to false by the hook and then put back to true once the superclass constructor finishes. initViews would see false and later code would see true. The base class can't prevent that, so the comment on onReadAttributes says to store values in fields without an initializer. For the same reason getStyleableAttributes has to return something static, such as a generated styleable array, and not an instance field, which would still be null and would silently switch the feature off.

Existing layouts inherit the null default, so readAttributes does nothing for them and init() follows as before. Both new overridable methods have bodies, so no subclass is forced to implement them. I should still check that no subclass already has a method of either name; that is probably not the case. Two comments need mending besides: the class comment must include the new step, and the one on init() speaks of "the two hooks", which is vague once there are more, so it should name them.

A test should use a small subclass that records its calls. It should pin the order, attributes before initViews, for each constructor; the value from XML against the default from the Context-only path; and that a subclass declaring nothing never gets onReadAttributes. One more case should throw from onReadAttributes and confirm that the exception comes out while the array is still recycled.

@@ -1,13 +1,15 @@
 /*
- * Abstract RelativeLayout base that runs a fixed setup from every constructor: initViews, which
- * subclasses must implement, then the onPostInit hook, which does nothing here. Both run inside
- * this superclass constructor. At that point subclass field initializers and subclass constructor
+ * Abstract RelativeLayout base that runs a fixed setup from every constructor: it reads the styled
+ * attributes a subclass declares, if any, then calls initViews, which subclasses must implement,
+ * then the onPostInit hook, which does nothing here. All of this runs inside this superclass
+ * constructor. At that point subclass field initializers and subclass constructor
  * bodies have not yet executed, so overrides must not rely on subclass fields set there. A
  * PatchProxy redirect on a constructor skips this setup.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,8 +27,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, "47fa15158e3c4dea066592526f422f98", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeRedirect, false, "47fa15158e3c4dea066592526f422f98", new Class[]{Context.class}, Void.TYPE);
         } else {
-            // If a redirect handles this constructor instead, init is never called and neither
-            // hook runs.
+            // If a redirect handles this constructor instead, no attributes are read, init is
+            // never called and none of the hooks run.
+            readAttributes(context, null, 0);
             init();
         }
     }
@@ -36,6 +39,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeRedirect, false, "8d0cc8453ac20ec107246a18fe1e002e", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeRedirect, false, "8d0cc8453ac20ec107246a18fe1e002e", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
+            readAttributes(context, attributeSet, 0);
             init();
         }
     }
@@ -45,13 +49,47 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeRedirect, false, "1266c3bf911bf2b329ed006f8b6ccb26", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeRedirect, false, "1266c3bf911bf2b329ed006f8b6ccb26", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
+            readAttributes(context, attributeSet, i);
             init();
         }
     }
 
     /**
-     * Shared by all three constructors, so the two hooks run exactly once per instance unless
-     * redirected.
+     * Resolves the attributes named by getStyleableAttributes and hands them to onReadAttributes.
+     * The attribute set is null when the layout is created from code.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int i) {
+        int[] styleable = getStyleableAttributes();
+        if (styleable == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable, i, 0);
+        try {
+            onReadAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Override to return the styleable array this layout understands. It must be static, since
+     * subclass fields are not set yet. Null, the default, means no attributes are read.
+     */
+    public int[] getStyleableAttributes() {
+        return null;
+    }
+
+    /**
+     * Called before initViews with the resolved attributes, only if getStyleableAttributes returns
+     * an array. Store values in fields without an initializer, which would overwrite them later.
+     * The array is recycled by the caller and must not be kept.
+     */
+    public void onReadAttributes(TypedArray typedArray) {
+    }
+
+    /**
+     * Shared by all three constructors, so initViews and onPostInit run exactly once per instance
+     * unless redirected.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "285725068d7ad3cf4dd361b0f50d08d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
